Code that builds an entry for a start/stop VM action loses the entry's own type at the first setter for a stored value. The chain then continues as the general source object, so its result cannot go into a list of these entries without a cast or a separate variable. A container of the wrong kind is also noticed only at run time. Please let the stored values be chained, and the parent read, with their specific types, and offer a way to give parent and position together that the compiler checks. Existing callers and the stored data must stay unaffected.

The setters for the stored values, setId, setPosition, setSourceVid and setParentContainer, each assign a field and return this, yet all four are declared to return SourceObject. The comment on setId says so openly: chaining continues through the interface rather than the concrete type. The object that comes back is the same instance, so the type information is lost only in the signature. Nothing at run time requires it.

That costs something in practice, because SiteRecoveryStartStopVmActionDetails keeps its entries as a List of SiteRecoveryStartStopVmActionDetailsObject. Code that writes new SiteRecoveryStartStopVmActionDetailsObject().setPosition(1).setSourceVid("vm-1") and passes the result straight to add on such a list does not compile today, since the expression has the type SourceObject. The author has to cast, or declare a variable and call the setters as separate statements. With the narrower return types the same expression has the entry's own type and can be added directly, with position 1 and source identifier "vm-1" stored exactly as before.

Java allows an overriding method to return a subtype of what the overridden method declares, so I can narrow the return types without touching SourceObject. For setters that override an interface method, the compiler also generates a bridge with the old return type, so code that works through the interface keeps the same signature and gets the same instance. Callers that assign the result to a SourceObject variable still compile, because the concrete class implements that interface.

setId is slightly different: it carries no @Override, so the interface probably does not declare it. In that case no bridge is generated, and any class already compiled against the old setId has to be recompiled. Inside one source tree that happens in a normal build, and the source of those callers does not change. I accept this, because leaving setId alone would make it the one stored-value setter that still drops the type, and a chain starting with it would be as awkward as today.

The parent has the same problem in both directions. getParentContainer returns a field whose type is SiteRecoveryStartStopVmActionDetailsContainer, since the setter casts to exactly that type, but the getter declares SourceContainer. A reader holding the concrete entry therefore has to cast back to something the field already guarantees. Narrowing the getter is safe, because the present return statement already proves that the container type is a SourceContainer.

On the way in, setParentContainer must go on accepting any SourceContainer, because the interface demands it. Given a different implementation, it compiles and then throws ClassCastException at the cast. Adding an overload of the same name with the narrower parameter does not help: a wrong container simply resolves to the broad version and fails in the same way. It can also confuse tools that look up setters by name. So I want a separate method with its own name, placeIn, which takes the specific container type and the position.

Taking the two values together makes sense, because the parent and the position within it together say where an entry sits, and moving an entry usually changes both. For an entry at position 1 with no parent, placeIn(container, 4) leaves it under that container at position 4, the same state that setParentContainer(container) followed by setPosition(4) produces now. Passing some other kind of container to placeIn is rejected by the compiler, where the existing setter only fails when the line runs.

Null needs a deliberate answer. The comment on setParentContainer says that null clears the parent and that the column allows it, so placeIn accepts a null container with the same meaning. I keep the position parameter as Integer, matching setPosition, and store it unchanged. The new method does no checking of its own, so it behaves no differently from the two setters it combines. It also assigns only this side of the association, as the existing setter does, and I say so in its comment so that nobody expects a collection on the container to be updated.

The mapping is untouched. The entity uses field access, so the persistence provider does not go through these accessors, and no field, column or annotation changes. The comment on setId becomes false and has to be rewritten. The class comment should also state the limit of the change: the stub setters still return SourceObject, so calling one of them ends the typed part of a chain. Narrowing those too would touch a long run of methods that keep nothing, for no benefit to anyone building an entry.

A test should pin the typed chain mainly by compiling: add the result of a chain over the stored values to a list of the concrete type and check that it is the same instance with the given values. It should also check that placeIn sets both values, that a null container clears an existing parent, and that setParentContainer called through SourceObject with another container type still throws ClassCastException. Probably no existing test needs changing, though any mock that stubs getParentContainer on the concrete class with a general SourceContainer still has to be checked.

@@ -32,6 +32,10 @@
 /**
  * Field access lets the provider fill the fields directly, which bypasses the cast in
  * setParentContainer and the stub accessors.
+ * <p>
+ * The setters of the stored fields return this class, so an entry can be built in one chain and
+ * added to a list of this type without a cast. The stub setters still return SourceObject, so
+ * calling one of them ends the typed part of a chain.
  */
 @Entity
 @Table(name = "SiteRecoveryStartStopVmActionDetailsObjects")
@@ -97,25 +101,30 @@
     }
 
     /**
-     * Declared to return SourceObject, so further chaining continues through the interface rather
-     * than this concrete type.
-     */
-    public SourceObject setId(Long id) {
+     * Returns this concrete type, like the other setters of stored fields, so further chaining does
+     * not fall back to the interface.
+     */
+    public SiteRecoveryStartStopVmActionDetailsObject setId(Long id) {
         this.id = id;
         return this;
     }
 
-    @Override
-    public SourceContainer getParentContainer() {
+    /**
+     * Narrows the interface's return type to the only container type the field can hold, so callers
+     * with the concrete object need no cast. Null when the object has no parent.
+     */
+    @Override
+    public SiteRecoveryStartStopVmActionDetailsContainer getParentContainer() {
         return parentContainer;
     }
 
     /**
      * The cast throws ClassCastException for any other SourceContainer implementation, while null
-     * passes the cast and clears the parent, which the nullable column allows.
-     */
-    @Override
-    public SourceObject setParentContainer(SourceContainer sourceContainer) {
+     * passes the cast and clears the parent, which the nullable column allows. Where the container
+     * type is known at compile time, placeIn avoids the cast.
+     */
+    @Override
+    public SiteRecoveryStartStopVmActionDetailsObject setParentContainer(SourceContainer sourceContainer) {
         parentContainer = (SiteRecoveryStartStopVmActionDetailsContainer) sourceContainer;
         return this;
     }
@@ -125,8 +134,26 @@
         return position;
     }
 
-    @Override
-    public SourceObject setPosition(Integer position) {
+    /**
+     * Changes the position only and keeps the current parent; placeIn sets both.
+     */
+    @Override
+    public SiteRecoveryStartStopVmActionDetailsObject setPosition(Integer position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the parent container and the position together. The parameter has the concrete container
+     * type, so a container of another kind is a compile error here rather than a ClassCastException
+     * at run time. A null container leaves the object without a parent, and the position is stored
+     * as given. Only this side of the association is set; the container itself is not changed.
+     */
+    public SiteRecoveryStartStopVmActionDetailsObject placeIn(
+            SiteRecoveryStartStopVmActionDetailsContainer container,
+            Integer position
+    ) {
+        this.parentContainer = container;
         this.position = position;
         return this;
     }
@@ -136,8 +163,12 @@
         return sourceVid;
     }
 
-    @Override
-    public SourceObject setSourceVid(String sourceVid) {
+    /**
+     * Returns this concrete type, so a chain that ends here can be used directly where an object of
+     * this class is expected.
+     */
+    @Override
+    public SiteRecoveryStartStopVmActionDetailsObject setSourceVid(String sourceVid) {
         this.sourceVid = sourceVid;
         return this;
     }
